The gallery filter enum only names its three choices (all, only images, only videos) and says nothing about what each one means for a MediaStore query. The two projections for the two MediaStore layouts likewise leave every caller to check the SDK level and pick one. Each gallery query therefore has to rebuild the media-type condition and repeat the version check itself, and these copies can drift apart. The filter should describe its own query condition, including what "all" covers, and the right projection for the running device should come from one place.

Today the class holds `VideoImageFragmentFilter` as a bare enum with `ALL`, `ONLY_IMAGES` and `ONLY_VIDEOS`. Next to it sit two projections, `projectionQ` and `projectionLegacy`. The comment on `projectionQ` says its `VOLUME_NAME` and `RELATIVE_PATH` columns exist only from API 29. Both projections include `MediaStore.Files.FileColumns.MEDIA_TYPE`, so the rows are meant to be filtered on that column. Nothing here says how. Any code that runs a gallery query probably writes its own `MEDIA_TYPE` condition for each filter value and its own `Build.VERSION.SDK_INT` check to choose a projection. This file is the shared home for gallery query details, so that knowledge belongs here.

I plan to give each filter constant the MediaStore media types it covers. The enum then builds its own selection and selection arguments. `ONLY_IMAGES` maps to `MEDIA_TYPE_IMAGE`, `ONLY_VIDEOS` to `MEDIA_TYPE_VIDEO`, and `ALL` to both. `ALL` deliberately stays limited to those two types. The files table also holds audio, playlists and other rows, and a camera gallery should not list them, so "all" means all photos and videos rather than every row. The selection takes the form `media_type IN (?, ?)`, with one placeholder per type, and the values go in as string arguments. This suits the way ContentResolver queries take their arguments.

I considered giving each constant a ready-made selection string with the numbers written into it. A varargs constructor holding the int media types is shorter and keeps the platform constants visible. It also makes `ALL` a simple union of the other two, with no separate string to keep in step. One loop builds the placeholders and another builds the arguments, so the count of `?` marks always matches the argument array.

For the projections, I will add a static method that returns `projectionQ` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and `projectionLegacy` otherwise. `Q` is API 29, which matches the existing comment. I will also add a companion boolean method that says whether the legacy layout is in use. A cursor reader has to decide whether to read `DATA` or `VOLUME_NAME` plus `RELATIVE_PATH`, and that decision should follow the same check as the projection choice. If both come from one comparison, a reader can never ask for a column the projection lacks. The `projectionQ` comment gains a sentence that points callers at the new method. The two public arrays keep their names and contents, because code elsewhere may index into them.

On compatibility: the enum constants keep their names and order, so `name()`, `valueOf()` and ordinals behave as before. A filter stored in a bundle under `KEY_FRAGMENT_FILTER` still restores. The trailing comma after the last constant becomes a semicolon, because the enum now has a body. That does not change anything a caller sees. Code elsewhere relies on `BottomButtonTypes`, which this work does not touch. `Build` is the only new import, and it belongs to the platform this file already uses.

Here is what the filters produce. `MEDIA_TYPE_IMAGE` is 1 and `MEDIA_TYPE_VIDEO` is 3. Under the present lines `ONLY_VIDEOS` carries no query meaning at all. Under the new lines it yields the selection `media_type IN (?)` with arguments `{"3"}`. `ALL` yields `media_type IN (?, ?)` with arguments `{"1", "3"}`, so an audio row with media type 2 is left out. On an API 28 device the new projection method returns `projectionLegacy` and the legacy flag is true. On API 29 and later it returns `projectionQ` and the flag is false.

A unit test should pin down several things. Each filter's selection should contain exactly as many `?` marks as there are entries in its argument array. `ALL` should produce exactly the image and video types, in that order. `ONLY_IMAGES` and `ONLY_VIDEOS` should each produce a single value. The projection and the flag should be checked on both sides of API 29, for example with Robolectric SDK configs 28 and 29, to confirm they always agree.

@@ -5,6 +5,7 @@
  */
 package com.cyvelor.funcamera;
 
+import android.os.Build;
 import android.provider.MediaStore;
 
 public class Constants
@@ -25,15 +26,49 @@
         SORT_BY_ALBUM,
     }
 
+    /**
+     * ALL covers images and videos only; other MediaStore file types are never shown in the gallery.
+     */
     public enum VideoImageFragmentFilter
     {
-        ALL,
-        ONLY_IMAGES,
-        ONLY_VIDEOS,
+        ALL(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+        ONLY_IMAGES(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        ONLY_VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+        private final int[] mediaTypes;
+
+        VideoImageFragmentFilter(int... mediaTypes)
+        {
+            this.mediaTypes = mediaTypes;
+        }
+
+        /**
+         * Selection on MEDIA_TYPE with one placeholder per media type; pair it with getSelectionArgs().
+         */
+        public String getSelection()
+        {
+            StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MEDIA_TYPE).append(" IN (");
+            for (int i = 0; i < mediaTypes.length; i++)
+            {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            return selection.append(')').toString();
+        }
+
+        public String[] getSelectionArgs()
+        {
+            String[] args = new String[mediaTypes.length];
+            for (int i = 0; i < mediaTypes.length; i++)
+            {
+                args[i] = String.valueOf(mediaTypes[i]);
+            }
+            return args;
+        }
     }
 
     /**
      * Uses VOLUME_NAME and RELATIVE_PATH instead of DATA; these columns exist only from API 29.
+     * Use getProjection() to pick between the two projections for the running device.
      */
     public static final String[] projectionQ = new String[] {
             MediaStore.MediaColumns._ID,
@@ -54,6 +89,19 @@
      */
     public static final String[] projectionLegacy = new String[] {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_TAKEN, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.BUCKET_ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DISPLAY_NAME};
 
+    /**
+     * True when the running device uses the MediaStore layout with the DATA column (before API 29).
+     */
+    public static boolean isLegacyLayout()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    public static String[] getProjection()
+    {
+        return isLegacyLayout() ? projectionLegacy : projectionQ;
+    }
+
     public enum BottomButtonTypes
     {
         BUTTON_NONE,
